On the knowledge search results screen, the category tab the user picked is forgotten whenever the system recreates the activity, for instance after it is reclaimed in the background. The screen comes back with the first tab selected and that tab's results, although the keyword is the same, so the user has to notice and choose the tab again.

Bring the screen back on the tab that was selected before, with results for that category. A fresh search should still open on the first tab, and so should a recreated screen whose earlier category is no longer offered.

When the tab response arrives, the success callback rebuilds the tabs, calls setTabStateDefaultChoose(0) and copies the category of label 0 into knowHomeHolder. The zero is fixed in both places. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen tab outlives the activity instance. A tab the user picks reaches onStateSelectListener, which puts its category on the holder, and the holder belongs to that one instance.

The effect is easy to trace. Suppose the labels are A with category 5 and B with category 7, and the user picks B. The holder then carries 7. If the system destroys and recreates the activity, the tab response comes in again, tab 0 is selected and the holder gets 5. The user was reading B's results and returns to A's. With the new lines, "7" is written to the saved state, the lookup gives index 1, tab 1 is selected and the holder gets 7.

I want to remember the category id and not the tab position. The listener is handed a label, not an index, so the id is what I have at the moment of selection. It is also the safer key: the tabs come from the server on every start, and a position could point at another category if the list is reordered or shortened in the meantime. Looking the id up in the new response handles both cases.

I keep the id as a string. The screen already holds its label id as a string in keyLebId, and an empty string gives a natural "nothing chosen yet" value. It also means I need not convert a restored value back into whatever numeric type the holder's setter takes: the category set on the holder still comes straight from the label in the response, exactly as it does now, only at the index that was found.

Order matters inside the callback. Rebuilding the tabs may well cause the view to report a selection for the first tab, as tab widgets often do, and that would go through onStateSelectListener and overwrite the remembered id. I have not confirmed whether this view does so, but the cheap answer is to compute the index before updateTabStateLayout runs. After the rebuild I store the id of the tab actually chosen, so the field ends up right whether or not the view reports anything in between.

Order matters in onCreate too. The base class most likely runs initData from its own onCreate, so restoring the field after the super call could be too late for anything that depends on it. Reading the bundle first is harmless and does not rely on how the base class arranges its steps. Saving goes into onSaveInstanceState, with the super call kept so that the framework's own view state is still stored.

The fallbacks all lead to index 0. On a fresh start the field is empty, so the lookup returns 0 at once and the first tab is chosen as today; KnowSearchActivity passes only the keyword and the label id, and that start needs no new extra. A null response or a null label list also gives 0, and an empty list runs the loop zero times and gives 0. In those cases the existing else branch still sets category 0. The remembered id is left alone there, so a later recreation can try it again once tabs are available.

The case of a vanished category deserves its own example. With "7" saved and a new response of A with 5 and C with 9, the loop finds no match, index 0 is used, and the holder gets 5, which is also what the present lines give. The remembered id then becomes "5", matching the tab on screen. If two labels ever share a category id, the first of them is selected, and the results asked for are the same either way.

I considered also restoring the result page and scroll position, but I leave that out. The header comment says the first result request is for page 1, and bringing back later pages would mean fetching several of them or showing a list with a gap at the top. The tab is the choice the user made deliberately, and it decides which results appear at all. That same header comment says the first tab's category is always picked, so its wording has to change along with the comments in the callback.

A test should pin down four things: a fresh start selects index 0 and the first label's category; selecting B, then recreating with the same labels, selects index 1 and requests category 7; recreating when 7 is missing falls back to the first label; and a response without labels still leads to category 0. It is worth checking that setTabStateDefaultChoose accepts an index other than 0 right after the tabs are rebuilt, since the present callback only ever passes 0. It probably does, given that it takes a position.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword, and optionally a label id, passed in by KnowSearchActivity.
- * initData first requests the label tabs and picks the first tab's category, or 0. Only after that
+ * initData first requests the label tabs and picks the category of the tab that was selected before
+ * the screen was recreated, else the first tab's category, or 0 without tabs. Only after that
  * does it request page 1 of results, so the result request follows the tab request whether that
  * one succeeds or fails. Pull-to-refresh, load-more and tab changes share one KnowHomeHolder and
  * the page, isLoading and canLoadMore fields, which decide whether a response replaces or appends
@@ -71,6 +72,16 @@
     private String keyLebId = "";
 
     /**
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id of the selected tab as a decimal string, "" until one is known; kept across
+     * recreation of the screen so that the same tab is selected again.
+     */
+    private String selectedCategoryId = "";
+
+    /**
      * Single query reused by every result request; page and category are changed on it before each
      * send.
      */
@@ -122,14 +133,18 @@
         goodsLabelRequest.setListener(new BaseHttpRequest.IRequestListener<KnowHomeResult>() {
             @Override
             public void onSuccess(KnowHomeResult data) {
-                // Tabs are rebuilt from the response, even a null one, and the first tab is
+                // Looked up before the tabs are rebuilt, in case the rebuild reports a selection of
+                // its own and overwrites selectedCategoryId.
+                int tabIndex = findSelectedTabIndex(data);
+                // Tabs are rebuilt from the response, even a null one, and the tab found above is
                 // selected.
                 knowSearchListView.updateTabStateLayout(data);
-                knowSearchListView.setTabStateDefaultChoose(0);
-                // Example: labels [A with category 5, B with category 7] give category 5 for the
-                // first result request.
+                knowSearchListView.setTabStateDefaultChoose(tabIndex);
+                // Example: labels [A with category 5, B with category 7] give category 5 on a fresh
+                // start, and category 7 when B was selected before the screen was recreated.
                 if (null != data && data.getData()!=null && data.getData().getLabelList()!= null && !data.getData().getLabelList().isEmpty()) {
-                    knowHomeHolder.setCategoryId(data.getData().getLabelList().get(0).getCategoryId());
+                    knowHomeHolder.setCategoryId(data.getData().getLabelList().get(tabIndex).getCategoryId());
+                    selectedCategoryId = String.valueOf(data.getData().getLabelList().get(tabIndex).getCategoryId());
                 }else {
                     knowHomeHolder.setCategoryId(0);
                 }
@@ -256,6 +271,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run inside it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        }
         super.onCreate(savedInstanceState);
 
         // With FLAG_ACTIVITY_BROUGHT_TO_FRONT the screen finishes, though onCreate still
@@ -310,8 +329,32 @@
             page = 1;
             knowHomeHolder.setPage(page);
             knowHomeHolder.setCategoryId(value.getCategoryId());
+            selectedCategoryId = String.valueOf(value.getCategoryId());
             homeHotListRequest.request(knowHomeHolder);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Index of the tab whose category id is selectedCategoryId; 0 when none is known, when the
+     * response has no labels, or when that category is no longer offered.
+     */
+    private int findSelectedTabIndex(KnowHomeResult data) {
+        if (TextUtils.isEmpty(selectedCategoryId) || null == data || data.getData() == null
+                || data.getData().getLabelList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getData().getLabelList().size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(data.getData().getLabelList().get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
